The PPOB history screen loads transactions once when it opens, and after that it can only add further pages. A user who has just made a purchase, or who is waiting for a pending one to settle, must leave the screen and open it again to see the current state.

Please add a Refresh action to the toolbar that loads the history again from the first page. The rows on screen should stay until the new first page has arrived, so that a failed refresh does not empty the list. Scrolling must then continue from the refreshed list. Tapping Refresh while a request is running should do nothing.

The screen makes its first request at the end of `onCreate` with `paginator?.reload()`, and from then on it only moves forward. Each successful response is appended through `adapter?.addTransactions(it)`, and `onSuccess` queues the next page on the same `paginator`. Nothing ever returns to the first page, so a transaction made or settled after the screen opened does not appear in the rows already loaded. The only toolbar event handled today is `android.R.id.home`.

Calling `paginator?.reload()` from a menu item is not enough, because the callback runs whatever call was queued last. Suppose the user has loaded pages 1 and 2, and the second response carried `nextPage = 3`. The condition `nextPage == null || nextPage != 0` holds, so the call for page 3 is queued. A bare `reload()` then fetches page 3 and appends it, which is paging rather than refreshing. A refresh therefore has to put the default-parameter request back with `setCall` first, and only then call `reload()`.

The second problem is the rows. The only thing this code does to the adapter's contents is add to them. If a refreshed first page of 20 rows went into an adapter that already holds 40, the list would show 60 rows with the first page repeated below the older ones. I don't want to rely on a clearing method on `TransactionAdapter` that I would first have to check for. A new adapter gives the same result using only calls this screen already makes: construct it, set the listener, and assign it to the `RecyclerView`.

The scroll listener has to be replaced together with the adapter. `EndlessScrollListener` probably remembers how many items it has seen and which page it has reached, since it passes `page` and `totalItemsCount` to `onLoadMore`. If it kept a count of 40 while the new list holds 20, it might wait for growth that has already been counted and stop paging. I therefore put adapter creation and scroll listener creation into one helper, which removes the previous listener before it adds the new one. `onCreate` uses the same helper, so the first list and a refreshed list are set up identically.

The timing of the swap matters to the user. If I emptied the list as soon as Refresh is tapped, a lost connection would cost the user the rows they were reading. Instead a `refreshing` flag is set at the tap, and `onSuccess` attaches the new adapter only when the flag is set, just before the rows are added. With 40 rows on screen and a refresh that returns 20 rows and `nextPage = 2`, the list goes from 40 rows to the 20 new ones, and page 2 is queued as after a first load. If that refresh fails, all 40 rows remain in the adapter.

The flag is cleared only by a successful response, not by `onError` or `onCanceled`. After a failed refresh the paginator still holds the first-page call, and the retry action in the error layout reloads through that same callback. When the retry succeeds, its response must still replace the old rows, so `refreshing` has to survive the failure. Clearing it in `onError` would make a successful retry append the first page to the old list, which is the duplication described above.

The same state affects scrolling. While a refresh is pending, the old rows can still be scrolled, and reaching the end would call `loadNext()` on a paginator that now holds the first-page call. At best this sends the same request twice. So `onLoadMore` returns early while `refreshing` is true. Nothing is lost, because the old list's next page no longer matters, and the listener attached with the new adapter takes over paging once the refresh succeeds.

The opposite overlap is a tap on Refresh while a page is still loading. If page 3 were in flight and I swapped the call, the page 3 response could arrive first, be taken for the refreshed first page and replace the list with the wrong rows. The callback probably has a way to cancel, given `onCanceled`, but its exact behaviour would have to be checked. A `requestRunning` flag is simpler: it is set in `onStart` and cleared in `onError`, `onSuccess` and `onCanceled`, and `refreshHistory` returns at once when it is true. The progress bar is showing at that moment, so the user can see why nothing else happens.

The error layout needs one extra step. After a failure it is on screen, and the user may tap Refresh in the toolbar rather than the retry action. `refreshHistory` therefore sets the layout's visibility to `View.GONE` before it starts the request, so that a successful refresh is not left behind an old error message. If the refresh fails again, `onError` handles it in the same way as any other failure.

The menu item is built in code with `menu.add`, because it is a single entry and a menu resource would add a file for one line. Its title is a literal in the class, which is a small compromise: if the app is translated, the text should move to the string resources. `onOptionsItemSelected` gains one branch and still passes the event to the superclass, so the up arrow behaves as before.

For the first load, the scroll listener is now attached before `reload()` instead of after it. Both steps happen inside `onCreate`, before the list is laid out, so no scroll event should arrive in between. `PulsaPaketDataActivity` starts this screen with a plain intent and no extras, and that keeps working unchanged.

A test should pin down four cases. A refresh after two loaded pages must leave only the rows of the new first page, and the next scroll must request the page named in that response. A failed refresh must keep the old rows, and a successful retry must then replace them. A tap during a running request must start no second request. An empty refreshed page must leave an empty list with the empty view shown, since `onSuccess` swaps the adapter whether or not `t` holds any rows.

@@ -4,11 +4,14 @@
  * starts it. The callback's listener toggles the progress bar, error layout and empty view. It
  * appends each returned page to the adapter and queues the request for the following page on the
  * same callback. Scrolling near the end calls loadNext on that shared callback, so the first load
- * and every later page go through it. Tapping a row opens the transaction detail screen.
+ * and every later page go through it. The Refresh action in the toolbar queues the first page on
+ * the callback again, and its response replaces the rows shown so far. Tapping a row opens the
+ * transaction detail screen.
  */
 package com.telvilor.main.ppob
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -35,11 +38,25 @@
 class HistoryTransactionPPOBActivity : BaseActivity2(), TransactionAdapter.TransactionListener {
 
     /**
-     * Holds whichever history request should run next; onSuccess replaces its call, so reload and
-     * loadNext act on the latest queued page.
+     * Holds whichever history request should run next; onSuccess and refreshHistory replace its
+     * call, so reload and loadNext act on the latest queued page.
      */
     private var paginator: ResponseCallback<ArrayList<PpobTransaction>>? = null
     private var adapter: TransactionAdapter? = null
+    private var scrollListener: EndlessScrollListener? = null
+
+    /** True from onStart until the request succeeds, fails or is canceled. */
+    private var requestRunning = false
+
+    /**
+     * True from a tap on Refresh until a first page arrives. It stays set after an error, so that
+     * a successful retry still replaces the old rows.
+     */
+    private var refreshing = false
+
+    private companion object {
+        const val REFRESH_ITEM_ID = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,20 +64,19 @@
         setScreenName(getString(R.string.ga_pulsa_history))
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        // The listener must be set before rows are shown, otherwise taps have no receiver.
-        adapter = TransactionAdapter().apply { setListener(this@HistoryTransactionPPOBActivity) }
 
         val manager = LinearLayoutManager(this)
-        // The same list view is looked up by id for each of the three settings that follow.
+        // The same list view is looked up by id for both settings that follow.
         findViewById<RecyclerView>(ViewIds.historyList).setHasFixedSize(true)
         findViewById<RecyclerView>(ViewIds.historyList).layoutManager = manager
-        findViewById<RecyclerView>(ViewIds.historyList).adapter = adapter
+        attachNewAdapter(manager)
 
         // The first request uses the default parameters; later pages are built from the nextPage
         // value the server returns.
         paginator = ResponseCallback(ApiClient.getOrderService().getTransactionHistory(PpobTransaction.createDefaultParams()),
             object: ResponseCallback.ResultListener<ArrayList<PpobTransaction>>{
             override fun onError(errorMessage: ErrorMessage) {
+                requestRunning = false
                 findViewById<SmoothProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
                 findViewById<LayoutError>(ViewIds.errorLayout)?.setText(errorMessage.toString())
                 // The retry action in the error layout reloads through the same callback, which
@@ -70,12 +86,19 @@
             }
 
             override fun onStart() {
+                requestRunning = true
                 findViewById<SmoothProgressBar>(ViewIds.progressBar)?.visibility = View.VISIBLE
                 findViewById<TextView>(ViewIds.emptyView)?.visibility = View.GONE
             }
 
             override fun onSuccess(t: ArrayList<PpobTransaction>?, errorId: String, nextPage: Int?) {
+                requestRunning = false
                 findViewById<SmoothProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
+                // The old rows are dropped only now, when the refreshed first page is here.
+                if(refreshing) {
+                    refreshing = false
+                    attachNewAdapter(manager)
+                }
                 // A null page adds nothing to the adapter.
                 t?.let { adapter?.addTransactions(it) }
                 // Visibility is judged on this response alone, not on rows the adapter already
@@ -88,25 +111,62 @@
                 if(nextPage == null || nextPage != 0) paginator?.setCall(ApiClient.getOrderService().getTransactionHistory(PpobTransaction.createPagedParams(nextPage)))
             }
 
-            override fun onCanceled() { findViewById<SmoothProgressBar>(ViewIds.progressBar)?.visibility = View.GONE }
+            override fun onCanceled() {
+                requestRunning = false
+                findViewById<SmoothProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
+            }
         })
 
         // Runs after the listener is in place, so onStart and onSuccess handle this first load.
         paginator?.reload()
+    }
 
-        findViewById<RecyclerView>(ViewIds.historyList).addOnScrollListener(object : EndlessScrollListener(manager) {
+    /**
+     * Gives the list an empty adapter and a scroll listener that starts counting from zero again.
+     */
+    private fun attachNewAdapter(manager: LinearLayoutManager) {
+        val list = findViewById<RecyclerView>(ViewIds.historyList)
+        // The listener must be set before rows are shown, otherwise taps have no receiver.
+        adapter = TransactionAdapter().apply { setListener(this@HistoryTransactionPPOBActivity) }
+        list.adapter = adapter
+
+        scrollListener?.let { list.removeOnScrollListener(it) }
+        val listener = object : EndlessScrollListener(manager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 Logger.debug("onLoadMore")
+                // The queued call is the first page again, not the next page of these old rows.
+                if(refreshing) return
                 paginator?.hasNextPage()
-                // Runs whichever call onSuccess queued last.
+                // Runs whichever call was queued last.
                 paginator?.loadNext()
             }
-        })
+        }
+        list.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    private fun refreshHistory() {
+        // The response of a running request would be mistaken for the refreshed first page.
+        if(requestRunning) return
+        refreshing = true
+        findViewById<LayoutError>(ViewIds.errorLayout)?.visibility = View.GONE
+        paginator?.setCall(ApiClient.getOrderService().getTransactionHistory(PpobTransaction.createDefaultParams()))
+        paginator?.reload()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow acts like the back key; the superclass still gets the event.
-        when(item.itemId) { android.R.id.home -> onBackPressed() }
+        // The toolbar up arrow acts like the back key; the superclass still gets every event.
+        when(item.itemId) {
+            android.R.id.home -> onBackPressed()
+            REFRESH_ITEM_ID -> refreshHistory()
+        }
         return super.onOptionsItemSelected(item)
     }
 
